A feed ad is always requested at the full free width of its container, or at the full screen width when the container is not measured yet. On tablets and in landscape this gives very wide ads, and a caller cannot ask for less. Let a caller optionally set an upper limit in pixels for the ad width. The limit must hold for every ad shown under it, so pooled ads, whose width is not checked, must not be used then. Callers that set no limit must see no difference.

The width comes from one calculation at the top of `invoke`: the container width minus its start and right padding, with the screen's `widthPixels` as the fallback when that result is zero or negative. Nothing limits it from above, and the constructor takes only `onLoaded`, `loader` and `onError`, so a caller has no way to influence it. On a phone in portrait that is usually fine. On a wide screen the ad is requested as wide as the container happens to be, and the fallback makes it as wide as the whole display.

I add a fourth constructor parameter, `maxWidth`, in pixels, because the container width, the padding and `widthPixels` are all pixels already. Zero is the default and means no limit, and a negative value is treated the same way. A caller could instead narrow the container or increase its padding, but that changes the layout around the ad, and it does not help an unmeasured container, whose width falls back to the screen. The limit therefore belongs after the fallback, where it covers both sources of the width.

Take a container 2000 pixels wide with 24 pixels of padding on each side. Today the width is 1952, and with a `maxWidth` of 1200 it becomes 1200. If the same container is still unmeasured on a screen 2400 pixels wide, the present lines give 2400 and the new ones again give 1200. A container that yields 1032 keeps 1032 under that limit, because the limit only ever lowers the value. The existing log message needs no new text, since it prints `width` after the limit has been applied.

The pool needs a decision as well. Today the last `FeedAdHolder` in `AdLoader.pool` is taken whatever its width, because the lookup tests only the type. If I limited only the calculated width, a pooled ad loaded for a wide container could still appear in a limited placement, and the option would work only when the pool happened to hold no feed ad. Comparing the pooled ad's own width would be the finer solution, but nothing in these lines shows that `FeedAdHolder` exposes one, and I do not want to rely on a guess.

So when a limit is set, the lookup is skipped, `ad` is null and a fresh ad is loaded. I skip it even when the container is already narrower than the limit, because a pooled ad may still be wider than both. The cost is one load that the pool might have saved. The pooled ad is not lost, because it stays in the pool for a placement without a limit.

Compatibility depends on the constructor. `AdLoader.java` creates this class with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor gets `@JvmOverloads`, which keeps a three-argument version beside the new one. With `maxWidth` at zero, the width condition is false and the pool lookup runs exactly as it does now. The header comment promises reuse whenever a pooled ad is present, so it has to mention the exception.

Tests should pin down the width for a measured and an unmeasured container, each with and without a limit, and for a limit equal to or larger than the free width. They should also check that a pooled feed ad is reused without a limit, and that with one it stays in the pool while a new ad is loaded. What still has to be checked is how `FeedAdRenderer` places an ad narrower than its container, since alignment is probably decided there or in the container's layout.

@@ -2,6 +2,9 @@
  * Starts a feed ad in a container: a pooled FeedAdHolder is reused if present, otherwise one is
  * loaded on AdLoader's scope at the container's width. Either ad goes to onLoaded, then to
  * FeedAdRenderer with an AdEventForwarder.
+ *
+ * A caller may limit the ad width with maxWidth. The pool is then left alone and a new ad is always
+ * loaded, at the container's width or at the limit, whichever is smaller.
  */
 package ad.load
 
@@ -13,10 +16,16 @@
 import app.date.AdLog
 import kotlinx.coroutines.launch
 
-internal class StartFeedAdLambda(
+/**
+ * @param maxWidth upper limit in pixels for the width of the ad, for wide containers such as those
+ * on tablets or in landscape. Zero or less means no limit.
+ */
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+internal class StartFeedAdLambda @JvmOverloads constructor(
     private val onLoaded: (FeedAdHolder) -> Unit,
     private val loader: (Any?, Any?, Any?) -> Unit,
     private val onError: () -> Unit,
+    private val maxWidth: Int = 0,
 ) : (Activity, ViewGroup) -> Unit {
     override fun invoke(activity: Activity, adContainer: ViewGroup) {
         // Padding is excluded: 1080 minus 24 and 24 gives 1032; an unmeasured container of width 0
@@ -25,6 +34,11 @@
         if (width <= 0) {
             width = activity.resources.displayMetrics.widthPixels
         }
+        // The limit comes after the fallback, so it also holds for an unmeasured container: a screen
+        // width of 2400 with a limit of 1200 gives 1200.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth
+        }
         AdLog.log(
             "CJAdSdk.AdLoad.Feed",
             "startFeedAd calculated width $width, screenWidth = ${activity.resources.displayMetrics.widthPixels}"
@@ -32,8 +46,13 @@
         val helper = AdLoader.getActivityHelper(activity)
                 val binder = FeedAdRenderer(adContainer, activity)
         val adListener = AdEventForwarder(loader, helper, onError, 1)
-        // Reuse the most recently pooled feed ad before loading a new one.
-        val ad = AdLoader.pool.lastOrNull { it is FeedAdHolder }
+        // Reuse the most recently pooled feed ad before loading a new one. A pooled ad may have been
+        // loaded at any width, so with a limit set it stays in the pool and a new ad is loaded.
+        val ad = if (maxWidth > 0) {
+            null
+        } else {
+            AdLoader.pool.lastOrNull { it is FeedAdHolder }
+        }
         if (ad != null) {
             AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
             ad as FeedAdHolder
